When a game is tapped in the game list, the only thing the navigation request can carry is the game's id. The list already knows the game's name, but the game screen has to look it up again before it can show a title. It should be possible to pass the name along with the id when opening a game, while it stays optional. Every existing caller that passes only the id must keep getting exactly the same request, arguments, equality and text as today. This lets the game screen show its title straight away.

Today the directions class has a single private action type that holds one `long gameId` and a fixed `actionId`. `getArguments` creates a new `Bundle` and calls `putLong("gameId", this.gameId)`, and nothing else. `equals` compares only the ids, `hashCode` returns `Long.hashCode(this.gameId)`, and `toString` prints `ActionGameListFragmentToGameFragment(gameId=...)`. The companion has one factory, `actionToGameFragment(long gameId)`. The tap handler calls it with the tapped game's id and hands the result to the nav controller. So the list screen, which has the game on hand, can only pass the key. Anything else the game screen wants to show first, starting with the title, has to be fetched again on the other side.

I want an optional display name to travel with the request. I am not replacing the id. The id stays the real key, and the name is only a hint the destination can show before its own data is loaded. That is why the name must be optional. Callers that only have an id, like the current tap handler, must not be forced to supply one, and what they produce must not change.

The obvious shape is a second factory overload, `actionToGameFragment(long gameId, String gameName)`, next to the existing one. The one-argument factory stays exactly as it is, and its constructor delegates with a null name. I considered making the name required and changing the existing factory's signature. That would break the tap handler's call and force every caller to know a name. I also considered a separate action type for the named case. That would split equality between two classes that represent the same navigation with the same `actionId`, which is pointless. One class with a nullable `gameName` field keeps a single action and a single argument layout.

The field sits beside `gameId` as a `private final String gameName`, documented as null when the caller only knows the id. The comment on `actionId` currently says two requests differ only in `gameId`. That stops being true, so it now names both values.

In `getArguments` the name is written under the key `"gameName"` with `putString`, but only when it is non-null. Skipping the key when there is no name means an id-only request produces a bundle with exactly one entry, `gameId`, as today. The destination reads the name with `getString("gameName")` and gets null in both the absent case and the null case. So there is one code path on the receiving side. The `"gameId"` key and its long type are untouched, so whatever reads it today keeps working. The receiving fragment probably still has to be taught to read the new key, but that is a separate step, and ignoring the key is harmless.

Equality has to account for the name, or two requests for the same game under different names would compare equal while carrying different arguments. `equals` now returns false as soon as the ids differ. After that, a null `gameName` on this side equals only a null on the other side, and otherwise the strings are compared with `equals`. For `hashCode` I start from `Long.hashCode(this.gameId)` and fold in `31 * result + gameName.hashCode()` only when the name is non-null. An id-only request therefore hashes to exactly the value it hashes to now. The existing comment about ids colliding after folding to an int stays accurate, and I extend it to mention the name. `toString` keeps its current text when there is no name and appends `, gameName=...` inside the parentheses when there is one.

Take an id-only call with 42. Today that gives a bundle holding `gameId=42L`, the string `ActionGameListFragmentToGameFragment(gameId=42)` and the hash 42. After the change, the same call goes through the delegating constructor with a null name. It still gives the one-entry bundle, the same string and hash 42, and it still equals another id-only request for 42. Now take the two-argument call with 42 and "Friday poker". Its bundle holds both `gameId=42L` and `gameName="Friday poker"`, and its string is `ActionGameListFragmentToGameFragment(gameId=42, gameName=Friday poker)`. It is not equal to the id-only request for 42, nor to a request for 42 named "Saturday".

The edge cases are mostly about null. Passing null explicitly to the two-argument factory must behave exactly like the one-argument factory. That means equal objects, equal hashes and no `"gameName"` key in the bundle. I deliberately do not treat any particular string value as "no name". Whatever non-null string the caller passes is stored and compared as given. Otherwise a destination that displays the name would disagree with what equality thinks is the same request. The file header also describes only the id, so it has to be updated to describe the optional name, the new key and the new basis for equality.

A test should pin down several things. An id-only request's bundle contains only `gameId` with the right long. Its `toString` and `hashCode` match the current outputs. The two factories with a null name produce equal requests. A named request puts the name under `"gameName"` and is unequal to the id-only request and to a request with a different name. Both factories report the same `getActionId`.

@@ -1,8 +1,9 @@
 /*
- * Provides the one navigation request out of the game list, which opens a game by its id.
- * Companion.actionToGameFragment wraps the id in an immutable NavDirections with a fixed action
- * id, and getArguments writes the id under "gameId". OnGameClick calls it when a game is tapped.
- * Equality and hashing depend on the id alone.
+ * Provides the one navigation request out of the game list, which opens a game by its id and,
+ * optionally, its display name. Companion.actionToGameFragment wraps the values in an immutable
+ * NavDirections with a fixed action id, and getArguments writes the id under "gameId" and the
+ * name, when there is one, under "gameName". OnGameClick calls it when a game is tapped.
+ * Equality and hashing depend on the id and the name.
  */
 package cz.dorlevik.scorecounter.ui.games;
 
@@ -24,12 +25,21 @@
     private static final class ActionGameListFragmentToGameFragment implements NavDirections {
         private final long gameId;
         /**
-         * Same for every instance, so two requests differ only in gameId.
+         * Display name of the game, or null when the caller only knows the id.
+         */
+        private final String gameName;
+        /**
+         * Same for every instance, so two requests differ only in gameId and gameName.
          */
         private final int actionId = R.id.action_gameListFragment_to_gameFragment;
 
         public ActionGameListFragmentToGameFragment(long gameId) {
+            this(gameId, null);
+        }
+
+        public ActionGameListFragmentToGameFragment(long gameId, String gameName) {
             this.gameId = gameId;
+            this.gameName = gameName;
         }
 
         @Override
@@ -37,22 +47,33 @@
             if (this == other) return true;
             if (!(other instanceof ActionGameListFragmentToGameFragment)) return false;
             ActionGameListFragmentToGameFragment that = (ActionGameListFragmentToGameFragment) other;
-            if (this.gameId == that.gameId) {
-                return true;
+            if (this.gameId != that.gameId) {
+                return false;
             }
-            return false;
+            if (this.gameName == null) {
+                return that.gameName == null;
+            }
+            return this.gameName.equals(that.gameName);
         }
 
         @Override
         public int hashCode() {
             // Different ids can collide after folding to an int; equals still compares the full
-            // 64-bit value.
-            return Long.hashCode(this.gameId);
+            // 64-bit value and the name. Without a name the hash is the id's hash alone.
+            int result = Long.hashCode(this.gameId);
+            if (this.gameName != null) {
+                result = 31 * result + this.gameName.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionGameListFragmentToGameFragment(gameId=" + this.gameId + ")";
+            if (this.gameName == null) {
+                return "ActionGameListFragmentToGameFragment(gameId=" + this.gameId + ")";
+            }
+            return "ActionGameListFragmentToGameFragment(gameId=" + this.gameId
+                    + ", gameName=" + this.gameName + ")";
         }
 
         @Override
@@ -61,6 +82,11 @@
             // Stored as a long under "gameId"; the receiving destination must read that key as a
             // long.
             result.putLong("gameId", this.gameId);
+            if (this.gameName != null) {
+                // Optional; the receiving destination reads it with getString and gets null when
+                // it is absent.
+                result.putString("gameName", this.gameName);
+            }
             return result;
         }
 
@@ -79,6 +105,10 @@
             return new ActionGameListFragmentToGameFragment(gameId);
         }
 
+        public final NavDirections actionToGameFragment(long gameId, String gameName) {
+            return new ActionGameListFragmentToGameFragment(gameId, gameName);
+        }
+
         private Companion() {
         }
     }
